Saving a creation to the gallery can destroy pictures. It copies into the app's DCIM folder under the source file's own name. An earlier copy with that name is silently overwritten. If the creation already lives in that folder, the copy truncates it to an empty file while still reporting success. A copy that fails partway leaves a broken image for the gallery to index. Saving should never replace or damage an existing file, should pick a free numbered name when the plain one is taken, and should leave nothing behind when it fails.

Right now the save action builds the target as the DCIM directory, then a folder named after the app, then the last path segment of imagePath. It creates that folder if it is missing, ignoring the result of mkdirs. If the source exists, it opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1024-byte chunks. Then it broadcasts a media scan for the target and shows "Image successfully saved". Any exception is logged and turns into "Saving failed".

The root problem is that FileOutputStream truncates whatever already sits at the target path, and nothing ever checks whether that path is taken. A user who saves "/sdcard/Creations/pic.png" today and saves a different image with the same file name later loses the first gallery copy without any warning.

The worse case is when the source itself sits in the gallery folder, so that imagePath names DCIM, the app folder and "pic.png". Then from and to are the same file. The input stream is opened first, and the output stream then truncates that same file to zero bytes. The first read finds nothing, so the loop body never runs. The method broadcasts a scan and tells the user the image was saved, when it has just been erased.

The third weakness is failure halfway through, for example when storage fills up. The write throws and the user sees "Saving failed", but the truncated target stays on disk. It has already replaced any earlier copy, and a gallery can pick it up as a broken picture.

I want one rule to fix all three: the copy only ever writes into a file that it has just created itself. If the plain name is free, the copy keeps it. Otherwise the copy gets " (1)", " (2)" and so on, inserted before the extension. Saving "pic.png" three times gives "pic.png", "pic (1).png" and "pic (2).png". The self-copy case becomes "pic.png" copied into "pic (1).png", and the original stays intact. Because the target is always brand new, deleting it after a failed copy is safe. It can never hold anything the user cared about.

One alternative would be to check exists() and pick a name. But that leaves a gap between the check and the moment the stream opens. I would rather claim the name with File.createNewFile. It creates the file atomically and returns false when the name is already taken, so a loop over candidate names ends holding a file that belongs to this copy alone. createNewFile throws IOException when the folder cannot be written, and that lands in the existing catch and shows "Saving failed". Another alternative would be to ask the user whether to overwrite. But the screen has no such flow for saving, and a silent numbered name matches how galleries usually treat duplicates.

Splitting the extension needs care. I take the last dot, and only when its index is greater than zero. "pic.png" splits into "pic" and ".png". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name with no dot, such as "pic", gets no extension and becomes "pic (1)". A dot-file like ".nomedia" has its dot at index 0, so it is treated as a whole name and becomes ".nomedia (1)" rather than " (1).nomedia".

The loop cannot spin forever. createNewFile returns false only when a file by that name exists, and there are finitely many of those. If the directory is unusable it throws instead of returning false.

The copy loop moves into its own method, wrapped in a try/finally with a flag that is set only after the streams have closed cleanly. If the flag is not set, the target is deleted, and a failed delete is logged under the same "Error" tag the method already uses. The inner try-with-resources, the 1024-byte buffer and the read loop keep their existing comments, because those still hold.

I also compare the target's length with the source's length after the streams close. A mismatch throws IOException, so the cleanup runs and the user gets "Saving failed" instead of a success toast for a short file. For an ordinary copy the lengths match, and behaviour is as before.

Folder creation changes slightly. The code checks isDirectory and throws IOException when mkdirs fails, where today the mkdirs result is ignored. The old code got to "Saving failed" anyway, because opening the output stream failed. The new code simply reports the real cause in the log. A plain file sitting where the folder should be also ends in "Saving failed", both before and after. The folder is still created before the source-exists check, as today. The media-scan broadcast keeps using to, which is now the reserved file, so the gallery indexes the numbered name. The toast texts do not change.

The comment above the name extraction currently says the copy keeps the same file name. That is no longer always true, so I rewrite it to describe the numbered fallback. The header comment of the class gets the same point. The new IOException import is needed both for the thrown exceptions and for the signatures of the two helpers.

Tests should pin down the following. Saving into an empty app folder produces exactly the source name with identical bytes. A second save of the same name produces "pic (1).png" and leaves "pic.png" byte-for-byte unchanged. Saving a source that already lives in the app folder leaves the source at its full length and creates a numbered copy. Names with no extension, several dots, or only a leading dot get the numbered names described above. A copy forced to fail, for example with an unreadable source or an output that throws, leaves no new file in the folder and shows "Saving failed". When the source is missing, nothing is created in the folder and the existing "Saving failed" path is taken.

Nothing outside the save path changes. The delete listener keeps reaching this activity through its field, and the list click listener keeps launching it with an intent. Neither depends on how the gallery copy is named. onCreate, sharing, deletion and the back-key handling are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the image file named by the "imgPath" intent extra and offers three actions on it:
  * deleting it after a confirmation dialog, sharing it through the system chooser, and copying it
- * into a folder named after the app under the public DCIM directory. onCreate stores the path in
+ * into a folder named after the app under the public DCIM directory. The copy always goes into a
+ * newly created file, with a numbered name when the plain one is taken, so no existing picture is
+ * ever overwritten and a failed copy leaves nothing behind. onCreate stores the path in
  * imagePath, and the share and copy actions read it from there, so onCreate must run first. An ad
  * is shown on create when the ad client reports one ready, and the back key shows a ready ad
  * before closing the screen.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,29 +98,23 @@
 				Environment.DIRECTORY_DCIM).toString();
 
 		File from = new File(imagePath);
-		// Keeps the text after the last slash, so "/x/y/pic.png" gives "pic.png" and the copy
-		// keeps the same file name.
+		// Keeps the text after the last slash, so "/x/y/pic.png" gives "pic.png". The copy keeps
+		// that name unless the gallery folder already holds a file by it, in which case a
+		// numbered name such as "pic (1).png" is used instead.
 		String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 		try {
 
-			File to = new File(dcimPath + "/" + getString(R.string.app_name)
-					+ "/" + name);
-			if (!to.getParentFile().exists()) {
-				to.getParentFile().mkdirs();
+			File folder = new File(dcimPath + "/"
+					+ getString(R.string.app_name));
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create " + folder.getPath());
 			}
 			if (from.exists()) {
 
-				try (InputStream in = new FileInputStream(from);
-						OutputStream out = new FileOutputStream(to)) {
-					// Copy the bits from instream to outstream
-					byte[] buf = new byte[1024];
-					int len;
-					// Reads up to 1024 bytes per pass until read returns zero or less;
-					// try-with-resources closes both streams even when a read or write fails.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-				}
+				// Never writes into an existing file, so an earlier copy (or the source itself,
+				// when it already lives in this folder) cannot be truncated by the copy.
+				File to = reserveTarget(folder, name);
+				copyFile(from, to);
 
 				Intent mediaScanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -139,6 +136,55 @@
 
 	}
 
+	/**
+	 * Creates and returns a new empty file in folder for name, inserting " (1)", " (2)" and so on
+	 * before the extension until a name is free. createNewFile claims the name atomically, so the
+	 * returned file belongs to this copy alone. A leading dot is not treated as an extension.
+	 */
+	private File reserveTarget(File folder, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate = new File(folder, name);
+		int number = 1;
+		while (!candidate.createNewFile()) {
+			candidate = new File(folder, base + " (" + number + ")" + extension);
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Copies from into to, which reserveTarget has just created. If the copy does not finish or
+	 * comes out shorter than the source, to is deleted so that no broken image is left for the
+	 * gallery to pick up, and the IOException reaches the caller.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		boolean copied = false;
+		try {
+			try (InputStream in = new FileInputStream(from);
+					OutputStream out = new FileOutputStream(to)) {
+				// Copy the bits from instream to outstream
+				byte[] buf = new byte[1024];
+				int len;
+				// Reads up to 1024 bytes per pass until read returns zero or less;
+				// try-with-resources closes both streams even when a read or write fails.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+			if (to.length() != from.length()) {
+				throw new IOException("Incomplete copy of " + from.getPath());
+			}
+			copied = true;
+		} finally {
+			if (!copied && !to.delete()) {
+				Log.e("Error", "Could not remove " + to.getPath());
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int code, KeyEvent event)
 
